Rows in the platinum vehicle list can show details from the wrong ad. When a row is recycled for an ad with no make, model or cc, the make line keeps the previous ad's text. The mileage and year line does the same when both fields are empty. Only the price line handles this. Every row should show only its own ad's data: a line with nothing to say should disappear, as the price already does, and return when there is text. Lines with content must read exactly as today. Binding a row should also be readable in clear steps.

The price line and the two lines below it follow different rules. For the price, getView has two branches: a filled price sets the text and makes the view visible, an empty price makes it GONE. For the make line and the mileage line there is only one branch. The code builds makeModelText and xlmText, and calls setText only when the result is not empty. When it is empty, nothing touches the view at all.

That would be harmless if every row were new, but getView takes an existing view and fills it again, and the comments on the favourite state and on the price both say that a recycled row carries the previous ad's state. So an untouched TextView still holds whatever the last ad wrote there. The result is worse than a blank, because a plausible make or mileage appears beside another ad's price, and the reader has no way to tell.

A concrete case: a row first shows an ad with make "Fiat", empty model, cc "1200", mileage "85000" and year "2015". The present lines give "Fiat | 1200 cc" and "85000 xλμ. | 2015". The row is then reused for an ad whose price is "3000" and whose other five fields are empty. The price becomes "3000€", makeModelText and xlmText are both empty, both setText calls are skipped, and the row still claims to be a Fiat with 85000 on the clock. With the new lines the price is also "3000€", while the other two views get an empty text and go GONE.

The smallest repair would be an else branch on each of the two conditions. I don't want to stop there, because the cause is that each line decides for itself whether to touch its view. A third copy of the same if and else leaves the same gap open for the next line someone adds. I prefer one place, bindLine, that receives the finished text and always sets both the text and the visibility. Then a line cannot be bound halfway.

There is a choice between leaving an empty line in place with blank text and hiding it. The price already answers that with View.GONE, so I follow it for all three. A blank but visible TextView would probably keep its height and leave a hole in the row, whereas GONE takes no space. The one thing to check is the row layout: if another view is positioned relative to make_text_view or xlm_text_view, it will shift when that view is gone. The price view already behaves that way, so the layout probably copes, but it deserves a look on a device.

Hiding brings its own recycling trap: a view that has been made GONE must come back. That is why bindLine sets View.VISIBLE explicitly for a non-empty text rather than only hiding on empty. If the same row goes from the empty ad back to the Fiat, the make view gets "Fiat | 1200 cc" and is visible again. The price code does this today in its first branch, and the shared method keeps that property for every line.

The text building also repeats itself. Model, cc and year each test whether something precedes them before adding " | ", and the same shape appears three times. I put that into joinFields, which takes the fields in order, skips the empty ones and puts the separator only between two that are filled. Since the task demands that filled lines read as they do now, the order of the arguments matters: make, model, cc for the first line and mileage, year for the second.

The units need a little care. Cc carries " cc" and mileage carries " xλμ.", and the present code appends them only inside the test for a filled value. If I passed ad.getCc() + " cc" straight to joinFields, an empty cc would become a non-empty field and the line would end in a lonely unit. So withUnit returns an empty value unchanged and adds the unit only to a filled one. The euro sign fits the same rule, which lets the price go through the same path as the rest.

Checking the partial cases: with make empty, model "Punto" and cc "1200", the present lines give "Punto | 1200 cc", because no separator is added while makeModelText is still empty. The new loop skips the empty make, appends "Punto" to an empty builder without a separator, then appends " | " and "1200 cc", which is the same string. With only a year of "2015", both versions give "2015". With only a mileage of "85000", both give "85000 xλμ.".

I leave null handling alone. Today a null price or make fails on the equals call, since the method is invoked on the value itself. The new isEmpty calls are also invoked on the value, so a null still fails rather than silently turning into a hidden line. Whether null can ever arrive is a question for the ad class, and folding an answer into this work would blur what it is about.

Since the text part is being rewritten anyway, I also split getView into the steps it already has: the favourite button, the tap on the row, the text lines and the image. Each becomes a private method taking the row and the ad, and getView reads as four calls followed by returning the view. The ad parameter is final where an anonymous listener captures it, as the local variable is now. The listener for the row tap declares its own parameter called view, which may shadow the method's parameter without trouble.

I considered keeping the row's child views in a holder stored as a tag, which is a familiar pattern for list rows. It would save lookups but does nothing for the wrong text, and it would add a second kind of state to reason about in exactly the place where leftover state is the problem. The findViewById calls therefore stay as they are, each inside the step that uses the view.

For callers nothing changes in shape. PlatinumAdsActivity constructs the adapter with itself, its list and a FavoriteClickedInterface, and that keeps compiling, because every method I introduce is private and no public signature moves. What a user notices is limited to the two lines: they vanish when they have nothing to say, even in a freshly inflated row, where any text set in the layout itself would otherwise have stayed on screen. The descriptive comment at the top should mention the hiding, since it already explains how the lines are joined.

A test should pin the recycling, not just the strings. It should bind a filled ad, pass the returned view back in for an ad with those fields empty, and assert that both views are GONE; then bind the filled ad again and assert that the visibility and the exact text return. Beside that, a few ads with one field missing at the start, in the middle and at the end would fix the separator and unit rules, and one with an empty price would confirm that the price line still hides as it does today.

@@ -2,7 +2,8 @@
  * Fills the rows of the platinum ad list for vehicle ads held by PlatinumAdsActivity. getView
  * reuses or inflates a row and binds the favourite button to the activity's callback. A row tap
  * stores the ad in AdManager and then opens AdPlatinumOverlayActivity with a fade. Each text line
- * joins only the non-empty fields with " | ". The image is sized to half the screen width and
+ * joins only the non-empty fields with " | " and is hidden when all of them are empty, so a
+ * recycled row never shows the previous ad's text. The image is sized to half the screen width and
  * filled from the first asset or a sub-category placeholder.
  */
 package norlavia.xe.adapters;
@@ -33,6 +34,11 @@
  * list must hold only that type.
  */
 public class AutoPlatinumListAdapter extends BaseAdapter{
+
+    /**
+     * Stands between two filled fields of one text line, never at its start or end.
+     */
+    private static final String FIELD_SEPARATOR = " | ";
 
     /**
      * The constructor replaces this initial list with the caller's list, held by reference, so the
@@ -73,6 +79,20 @@
 
         final AutoAdNorlavia ad = (AutoAdNorlavia) platinumAdsList.get(i);
 
+        // A recycled row still carries everything of the ad it showed before, so each step sets its
+        // views in every case, also when the new ad has nothing to show there.
+        bindFavorite(view, ad);
+        bindRowTap(view, ad);
+        bindTextLines(view, ad);
+        bindImage(view, ad);
+
+        return view;
+    }
+
+    /**
+     * Shows the ad's favourite state and passes taps on the button to the activity's callback.
+     */
+    private void bindFavorite(View view, final AutoAdNorlavia ad) {
         // Selection is set on every bind because a recycled row still carries the previous ad's
         // favourite state.
         view.findViewById(R.id.platinum_item_favorite).setSelected(ad.getFavourited());
@@ -82,7 +102,12 @@
                 favoriteClickedInterface.onFavoriteClicked(ad, v);
             }
         });
+    }
 
+    /**
+     * Opens the overlay for the ad when the row itself is tapped.
+     */
+    private void bindRowTap(View view, final AutoAdNorlavia ad) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,56 +119,34 @@
                 platinumAdsActivity.overridePendingTransition(R.anim.fade_in, gr.xe.android.login.R.anim.stay);
             }
         });
+    }
 
-        //setting the text of the price, make model,cc text views
+    /**
+     * Fills the price line, the make, model and cc line, and the mileage and year line. Each one is
+     * hidden when the ad has nothing for it.
+     */
+    private void bindTextLines(View view, AutoAdNorlavia ad) {
         TextView priceTextView = view.findViewById(R.id.price_text_view);
         TextView makeTextView = view.findViewById(R.id.make_text_view);
         TextView xlmTextView = view.findViewById(R.id.xlm_text_view);
 
-        if(!ad.getPrice().equals("")){
-            priceTextView.setText(ad.getPrice() + "€");
-            priceTextView.setVisibility(View.VISIBLE);
-        }else{
-            // A row hidden here is made visible again above when recycled for a priced ad.
-            priceTextView.setVisibility(View.GONE);
-        }
+        bindLine(priceTextView, withUnit(ad.getPrice(), "€"));
 
         // Example: make "Fiat", empty model and cc "1200" give "Fiat | 1200 cc"; a separator is
         // added only when text already precedes it.
-        String makeModelText = "";
-        if(!ad.getMake().equals(""))
-            makeModelText = ad.getMake();
-        if(!ad.getModel().equals("")){
-            if(!makeModelText.equals(""))
-                makeModelText += " | ";
-            makeModelText += ad.getModel();
-        }
-        if(!ad.getCc().equals("")){
-            if(!makeModelText.equals(""))
-                makeModelText += " | ";
-            makeModelText += (ad.getCc() + " cc");
-        }
-        if(!makeModelText.equals(""))
-            makeTextView.setText(makeModelText);
+        bindLine(makeTextView,
+                joinFields(ad.getMake(), ad.getModel(), withUnit(ad.getCc(), " cc")));
 
-        String xlmText = "";
         // Example: mileage "85000" and year "2015" give "85000 xλμ. | 2015"; with only a year it
         // is just "2015".
-        if(!ad.getMileage().equals(""))
-            xlmText = ad.getMileage() + " xλμ.";
-        if(!ad.getRegistrationYear().equals("")){
-            if(!xlmText.equals("")){
-                xlmText += " | ";
-            }
-            xlmText += ad.getRegistrationYear();;
+        bindLine(xlmTextView,
+                joinFields(withUnit(ad.getMileage(), " xλμ."), ad.getRegistrationYear()));
+    }
 
-
-        }
-        if(!xlmText.equals(""))
-            xlmTextView.setText(xlmText);
-
-
-
+    /**
+     * Sizes the image and fills it from the ad's first asset or the sub-category placeholder.
+     */
+    private void bindImage(View view, AutoAdNorlavia ad) {
         final ImageView imageView = view.findViewById(R.id.platinumad_image);
         // The image height is half the screen width, for example 540 on a screen 1080 wide.
         imageView.getLayoutParams().height = ContextKt.getScreenWidth(view.getContext()) / 2;
@@ -159,7 +162,37 @@
         }else{
             imageView.setImageResource(placeHolder);
         }
+    }
 
-        return view;
+    /**
+     * Shows the text, or hides the view when the text is empty. Both the text and the visibility
+     * are set on every call, since a recycled row may come from an ad with or without this line.
+     */
+    private static void bindLine(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the value followed by its unit. An empty value is returned as it is, so that a unit
+     * never stands alone.
+     */
+    private static String withUnit(String value, String unit) {
+        return value.isEmpty() ? value : value + unit;
+    }
+
+    /**
+     * Joins the non-empty fields in the given order; the result is empty when all of them are.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder line = new StringBuilder();
+        for(String field : fields){
+            if(field.isEmpty())
+                continue;
+            if(line.length() > 0)
+                line.append(FIELD_SEPARATOR);
+            line.append(field);
+        }
+        return line.toString();
     }
 }
